The screen tests for TestActivity keep spelling out the same view plumbing. Each button press is written as a findViewById followed by performClick. The loading bar's visibility is read with the same long expression in five assertions. Two tests end with the same two-line close of the music. One check reads the Pause button's label through its own Button cast, although the other checks read labels through the file's text reader. This noise hides what each test actually checks. The tests should read as the control presses and states they describe, and every existing check must stay as it is.

The file already wraps two pieces of view access. text(id) reads a TextView's label, and seekTo(iSec) moves the SeekBar and raises the end of a drag. Everything else still goes through activity.findViewById directly. Open, Pause, Resume and Close are pressed ten times across the three tests, each time as activity.findViewById(R.id.X).performClick(). The loading bar is checked five times with activity.findViewById(R.id.progressBar).getVisibility(). Both returningScreenAsksTheStateAgain and bufferingShowsDuringTheStallOnly end with a Close click followed by deliver(0). That pair is what keeps MusicService stopped for the next test, and the class comment promises it.

I want three small helpers beside text(). click(id) performs the click on the current activity. loadingBar() returns the progress bar's visibility. closeMusic() clicks Close and then delivers without moving the clock. Each one reads the activity field at call time, not a captured view. That matters because two tests assign a freshly built activity halfway through. After activity = again.get(), a press or visibility read must land on the new screen, just as the inline findViewById calls do today.

I also considered keeping the views in fields set in setUp. That breaks as soon as a test rebuilds the activity, because the fields would still point at the first screen's views. A generic visibility(id) is another option, but only progressBar's visibility is ever asked for, and the comments already call it the loading bar. A name that says loading bar makes the assertions read like those comments.

closeMusic() only replaces the pairs that use deliver(0). screenOpensPausesSeeksAndClosesMusic closes with deliver(1) and then asserts the reset screen, so it keeps its own click followed by deliver(1). Folding it into closeMusic() would change the run time before its assertions. The check there that MusicService.isAlive() is false comes after a full second of host time, and I leave that as it is.

The one Button cast in returningScreenAsksTheStateAgain becomes text(R.id.PauseMusicBtn). Button is a TextView, so the cast inside text() succeeds and gives the same string. The first test already reads this label that way when it expects "Resume" and "Pause". After that, nothing in the file uses Button, so its import goes. The check itself is unchanged: it still expects "Pause".

None of the assertions change in value or order. In the first test, after Close and one second of delivery, loadingBar() evaluates findViewById(R.id.progressBar).getVisibility() on the same activity as before. It is compared with View.GONE exactly as the inline form was. In the stall test, after deliver(3), loadingBar() is still compared with View.VISIBLE and the buffer text is still "40%". After host.run(2) it is compared with View.GONE and "60%". On the rebuilt screen, the answer to INTENT_ACTION_ASKSTATE still has to leave it at View.GONE.

The presses before Open in the first test also keep their meaning. click(R.id.PauseMusicBtn) and click(R.id.CloseMusicBtn) perform the same two clicks. host.deliver() must still return an empty list. The Spinner selection of 2 still happens before click(R.id.OpenMusicBtn), so deliver(3) still carries 2 as INTENT_KEY_OPEN.

Nothing outside this class calls these private helpers. The class also runs the stall media through its package-level mediaWithAStall() and MUSIC_URL, and neither of those changes. The only thing to confirm is that the three tests still pass unchanged. The rebuilt-activity steps in the last two tests are the ones that show whether the helpers follow the activity field correctly.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
-import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -91,6 +90,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a control on the current screen, which may have been rebuilt during the test. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Visibility of the loading bar the activity shows while the music buffers. */
+	private int loadingBar() {
+		return activity.findViewById(R.id.progressBar).getVisibility();
+	}
+
+	/** Ends a test that opened music, so MusicService is stopped when the next one starts. */
+	private void closeMusic() {
+		click(R.id.CloseMusicBtn);
+		deliver(0);
+	}
+
 	/**
 	 * Progress is in seconds: setting 90 and then delivering 2 s shows 01:31. setProgress alone
 	 * does not reach the listener, so the end of a drag is raised by hand, which is the point
@@ -105,8 +120,8 @@
 	@Test
 	public void screenOpensPausesSeeksAndClosesMusic() {
 		// before Open there is no player: the controls send nothing
-		activity.findViewById(R.id.PauseMusicBtn).performClick();
-		activity.findViewById(R.id.CloseMusicBtn).performClick();
+		click(R.id.PauseMusicBtn);
+		click(R.id.CloseMusicBtn);
 		seekTo(30);
 		// deliver() without seconds lists what was sent; an empty list means the three controls
 		// sent nothing before Open.
@@ -115,7 +130,7 @@
 		Robolectric.buildService(MusicService.class, new Intent(MusicService.INTENT_ACTION_PAUSE)).create().startCommand(0, 1).destroy();
 
 		((Spinner) activity.findViewById(R.id.Spinner)).setSelection(2);
-		activity.findViewById(R.id.OpenMusicBtn).performClick();
+		click(R.id.OpenMusicBtn);
 		// Spinner position 2 travels as the INTENT_KEY_OPEN extra, and after 3 s of run time the
 		// screen shows 00:03 of 03:00.
 		assertEquals(2, deliver(3).getIntExtra(MusicService.INTENT_KEY_OPEN, -1));
@@ -123,12 +138,12 @@
 		assertEquals("00:03", text(R.id.CurrentTimeText));
 		assertEquals("03:00", text(R.id.TotalTimeText));
 
-		activity.findViewById(R.id.PauseMusicBtn).performClick();
+		click(R.id.PauseMusicBtn);
 		deliver(2);
 		// While paused, the same button reads Resume and its next click sends
 		// INTENT_ACTION_RESUME.
 		assertEquals("Resume", text(R.id.PauseMusicBtn));
-		activity.findViewById(R.id.PauseMusicBtn).performClick();
+		click(R.id.PauseMusicBtn);
 		assertEquals(MusicService.INTENT_ACTION_RESUME, deliver(1).getAction());
 		assertEquals("Pause", text(R.id.PauseMusicBtn));
 		assertEquals("00:04", text(R.id.CurrentTimeText));
@@ -137,18 +152,18 @@
 		deliver(2);
 		assertEquals("01:31", text(R.id.CurrentTimeText));
 
-		activity.findViewById(R.id.CloseMusicBtn).performClick();
+		click(R.id.CloseMusicBtn);
 		deliver(1);
 		// Close stops the service and resets the screen: the time goes back to 00:00 and the
 		// loading bar is hidden.
 		assertFalse(MusicService.isAlive());
 		assertEquals("00:00", text(R.id.CurrentTimeText));
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.GONE, loadingBar());
 	}
 
 	@Test
 	public void returningScreenAsksTheStateAgain() {
-		activity.findViewById(R.id.OpenMusicBtn).performClick();
+		click(R.id.OpenMusicBtn);
 		deliver(2);
 		// A second activity is built while the service is still playing. On creation it sends
 		// INTENT_ACTION_ASKSTATE, and deliver(0) passes that on without moving the clock, so the
@@ -157,24 +172,23 @@
 		activity = again.get();
 		assertEquals(MusicService.INTENT_ACTION_ASKSTATE, deliver(0).getAction());
 		assertEquals("00:02", text(R.id.CurrentTimeText));
-		assertEquals("Pause", ((Button) activity.findViewById(R.id.PauseMusicBtn)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-		activity.findViewById(R.id.CloseMusicBtn).performClick();
-		deliver(0);
+		assertEquals("Pause", text(R.id.PauseMusicBtn));
+		assertEquals(View.VISIBLE, loadingBar());
+		closeMusic();
 	}
 
 	@Test
 	public void bufferingShowsDuringTheStallOnly() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC_URL), mediaWithAStall());
-		activity.findViewById(R.id.OpenMusicBtn).performClick();
+		click(R.id.OpenMusicBtn);
 		deliver(3);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.VISIBLE, loadingBar());
 		assertEquals("40%", text(R.id.bufferText));
 		// Two more seconds end the stall at 4 s. One second of playing after it gives 00:03 and
 		// hides the loading bar, while the text keeps the last share shown, 60%.
 		host.run(2);
 		assertEquals("00:03", text(R.id.CurrentTimeText));
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.GONE, loadingBar());
 		assertEquals("60%", text(R.id.bufferText));
 
 		// back on screen after the stall: playing, no loading bar
@@ -182,8 +196,7 @@
 		// The new screen learns the state only from the service's answer to
 		// INTENT_ACTION_ASKSTATE, and after the stall that answer leaves the loading bar hidden.
 		assertEquals(MusicService.INTENT_ACTION_ASKSTATE, deliver(0).getAction());
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-		activity.findViewById(R.id.CloseMusicBtn).performClick();
-		deliver(0);
+		assertEquals(View.GONE, loadingBar());
+		closeMusic();
 	}
 }
